When a write to the Paper book fails, the session values drift apart. setMyId, setMyEmail and the other string setters drop the error, so getMyId can return an older uid than ApplicationClass.myUid. setPredefined and setTipifications instead throw at the caller after the field has already changed.

A value that could not be stored should still be what the getters and loadSavedData return while the process lives, and it should be stored as soon as a later attempt succeeds. The two list setters should no longer throw on a failed write. Callers also need a way to trigger another attempt and learn whether everything is stored.

paperWrite calls Paper.book().write inside a try block, prints any exception and returns. After that the value exists nowhere in the storage layer. For the uid, email and token there is still a copy in ApplicationClass, but the user name and the OneSignal id have no field, so a failed write loses them at once, even for the running session.

The uid shows the drift most clearly, because it has two read paths. setMyId updates ApplicationClass.myUid and then calls paperWrite, while getMyId goes to paperRead and never looks at the field. The comment on getMyId says that the two match while the uid changes only through the functions here, but that is only true if every write succeeds.

Suppose the book holds "" under PAPER_MY_UID and setMyId("1") is called while the write throws. Today myUid becomes "1", the exception is printed, and getMyId returns "". ApplicationClass compares assignment_user_id with getMyId, so an item assigned to user "1" does not match even though the user has just logged in. With the new code "1" stays in unsavedValues, so getMyId returns "1" and the comparison succeeds. If the next setter finds the book working, both its own value and the uid are written.

The list setters fail in the opposite way. setPredefined and setTipifications assign the field and then call Paper.book().write directly, so an exception reaches the caller when the field has already changed. If the book holds an empty list and setPredefined receives two entries while the write throws, mPredefined has two entries, the book has none, and the caller gets an exception. LoginActivity calls setPredefined before setTipifications, so the second call is probably skipped as well. With the new code mPredefined has two entries, nothing is thrown, and the list waits for another attempt.

The smallest fix would be to route the two lists through the existing paperWrite. That makes the setters uniform, but it only turns a loud failure into a silent one, and memory and disk would still disagree. Letting every setter throw is no better, because callers of the string setters have never had to expect an exception, and they have no better answer than trying again. I could also make getMyId return ApplicationClass.myUid, but that would do nothing for the user name and the OneSignal id, which have no field.

So I keep the failed value itself. A private map, unsavedValues, holds the latest value for each key that has not reached the book. paperWrite first puts the value into the map and then calls a function that tries to write every entry and removes those that succeed. In the normal case the entry exists only for the duration of one write and the map is empty again afterwards, so the keys and values sent to the book are the same as before.

Having one entry per key matters. If a write of "1" fails and the uid is later blanked by clearSavedData, the "" replaces the "1" in the map, and the older uid cannot be written over the newer one. A queue of failed writes would need extra care to avoid that, whereas the map rules it out. One failing entry must not block the rest either, so the try block sits inside the loop and each entry is attempted on its own.

paperRead consults the map before the book. If there is a waiting value it is returned, and otherwise the read runs as it does now, with the same default for an absent key or a failed read. The lookup needs an unchecked cast to T, which is sound because each key is always written and read with one type: a String for the string keys and a list for the two collections. Since paperWrite only ever receives strings and lists, I narrow its value parameter from Any? to Any, and then a null result from the map can only mean that nothing is waiting.

Next I have to decide when to retry. Every write retries all waiting values, and loadSavedData does so once before it fills the fields. I leave plain reads without a retry, because a getter should not cause disk writes, and loadSavedData would otherwise repeat the attempt for each value it reads. That leaves one gap: the last setter in a sequence can fail with no write following it. For this reason the retry function, retryUnsaved, is public and returns true when nothing is left waiting. It also gives callers of the list setters a way to learn about a failure now that the exception is gone.

The map can be touched from more than one thread, since reads and writes may come from callbacks as well as from the main thread, so access to it is synchronized. retryUnsaved holds the lock while it writes, and that is deliberate. A reader that arrives during a write waits, and then either finds the value still in the map or reads a book that already holds it. The cost is that a read may briefly wait for a write to another key, which I accept for a handful of small values. The read from the book itself happens outside the lock.

Some limits remain. A value that is still waiting when the process ends is lost, and the next start loads whatever the book held before; the header comment should say so plainly. A value that Paper can never serialize would be retried and printed on every later write, but with one entry per key that stays bounded. If other code destroys the default book or writes to these keys directly, a waiting value could reappear on top of it, so that still has to be checked.

Several comments become false with this behaviour. The header says that a failed write goes unnoticed, paperWrite says that the error is dropped, the two list setters describe the bypass, and getMyId claims to read only the disk copy. All of them need rewording, and loadSavedData should mention that waiting values take precedence over stored ones. The public setters and getters keep their signatures, so existing callers compile as they are.

A test should make Paper fail, for example by using the object before Paper is initialised, where Paper.book() should throw. It should then call setMyId("1") and check that getMyId returns "1" and retryUnsaved returns false. After making the book usable it should check that retryUnsaved returns true and that a direct read of the book gives "1". Further cases should cover setPredefined not throwing on failure, a second value for the same key replacing the waiting one, and setUserName surviving a failed write. The tests must leave nothing waiting at the end, because the map lives as long as the object.

@@ -2,9 +2,10 @@
  * Keeps the session's uid, email and access token and the predefined and tipification lists both
  * in ApplicationClass fields and in the default Paper book, so memory mirrors disk. loadSavedData
  * fills the fields from disk and should run before they are read; each setter updates the field
- * first and then the stored copy. The user name and OneSignal id live only on disk. The string
- * values go through helpers that print and swallow exceptions, so a failed read yields the default
- * and a failed write goes unnoticed.
+ * first and then the stored copy. The user name and OneSignal id have no such field. All values go
+ * through helpers that print and swallow exceptions: a failed read yields the default, while a
+ * value that could not be written is kept here, is what reads return, and is written again along
+ * with later writes until it reaches the disk. It is lost if the process ends before that.
  */
 package gt.com.softlogic.sofchat.global
 
@@ -24,22 +25,33 @@
     private const val PAPER_USER_NAME = "PAPER_USER_NAME"
 
     /**
-     * A write error is printed and dropped, so the caller cannot tell that the value was not
-     * stored.
+     * The latest value of each key that has not reached the book yet; empty while writes succeed.
+     * Also serves as the lock for every access to it.
      */
-    private fun paperWrite(key: String, value: Any?) {
-        try {
-            Paper.book().write(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private val unsavedValues = LinkedHashMap<String, Any>()
+
+    /**
+     * Replaces any older unsaved value of the key, then tries to store everything that is waiting.
+     * A write error is printed and the value stays in unsavedValues for the next attempt.
+     */
+    private fun paperWrite(key: String, value: Any) {
+        synchronized(unsavedValues) {
+            unsavedValues[key] = value
         }
+        retryUnsaved()
     }
 
     /**
-     * Returns defaultValue when the key is absent or the read throws; the default also fixes T,
-     * e.g. "" yields a String.
+     * Returns the unsaved value of the key if there is one. Otherwise reads the book and returns
+     * defaultValue when the key is absent or the read throws; the default also fixes T, e.g. ""
+     * yields a String. The cast is safe because each key is only used with one type.
      */
+    @Suppress("UNCHECKED_CAST")
     private fun <T> paperRead(key: String, defaultValue: T): T {
+        val unsaved = synchronized(unsavedValues) { unsavedValues[key] }
+        if (unsaved != null) {
+            return unsaved as T
+        }
         var resultValue: T = defaultValue
         try {
             resultValue = Paper.book().read(key, defaultValue)
@@ -62,14 +74,36 @@
     }
 
     /**
-     * Missing keys give "" for the strings and empty lists for the two collections.
+     * Missing keys give "" for the strings and empty lists for the two collections. Values that
+     * still cannot be stored take precedence over the older ones on disk.
      */
     fun loadSavedData() {
+        retryUnsaved()
         ApplicationClass.myUid = paperRead(PAPER_MY_UID, "")
         ApplicationClass.myEmail = paperRead(PAPER_MY_EMAIL, "")
         ApplicationClass.accessToken = paperRead(PAPER_ACCESS_TOKEN, "")
         ApplicationClass.mPredefined = paperRead(PAPER_PREDEFINED, arrayListOf())
         ApplicationClass.mTipifications = paperRead(PAPER_TIPIFICATIONS, arrayListOf())
+    }
+
+    /**
+     * Tries again to store every value whose write failed. Each one is attempted on its own, so
+     * one failure does not hold back the others. Returns true when nothing is left unsaved.
+     */
+    fun retryUnsaved(): Boolean {
+        return synchronized(unsavedValues) {
+            val iterator = unsavedValues.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                try {
+                    Paper.book().write(entry.key, entry.value)
+                    iterator.remove()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            unsavedValues.isEmpty()
+        }
     }
 
     fun setMyId(uid: String) {
@@ -79,15 +113,12 @@
 
     fun setPredefined(predefined: List<PredefinedInfo>) {
         ApplicationClass.mPredefined = predefined
-        // This write bypasses paperWrite, so a Paper exception reaches the caller after
-        // mPredefined has already changed.
-        Paper.book().write(PAPER_PREDEFINED, predefined)
+        paperWrite(PAPER_PREDEFINED, predefined)
     }
 
     fun setTipifications(tipifications: List<TipificationInfo>) {
         ApplicationClass.mTipifications = tipifications
-        // Same direct write as setPredefined; a failure here leaves memory and disk out of step.
-        Paper.book().write(PAPER_TIPIFICATIONS, tipifications)
+        paperWrite(PAPER_TIPIFICATIONS, tipifications)
     }
 
     fun setMyEmail(email: String) {
@@ -117,8 +148,9 @@
     }
 
     /**
-     * Reads the disk copy, not ApplicationClass.myUid; the two match while the uid changes only
-     * through setMyId, clearSavedData and loadSavedData.
+     * Reads the unsaved uid if its last write failed, else the disk copy, but never
+     * ApplicationClass.myUid; the results match while the uid changes only through setMyId,
+     * clearSavedData and loadSavedData.
      */
     fun getMyId(): String {
         return paperRead(PAPER_MY_UID, "")
